When loading a club card's consumption records fails, the screen gets no sign of it. A network error or timeout only ends up in the log. The list stays as it was, and any loading indicator probably stays too, both for the first page and for "load more". When the server rejects the request, its message is passed on unchecked, so an empty or missing message shows a blank toast.

Users should always be told that loading failed. The message should say whether the network is the problem, so they know whether a retry is worth it. A rejection without a reason should still show a useful message that includes the server's code.

The presenter has two request paths, `getClubList` and `getMoreClubList`. Each subscribes to `apiStores.comboConsume` with the shared `num` page counter and reacts in two places. In `onNext`, a zero code advances `num` and hands the content to the view. Any other code goes to `mvpView.showMgs(data.getMsg())`. In `onError`, both paths only call `Log.e` with `e.toString()`. Because of that split, a timeout, a DNS failure or a refused connection never reaches the view. The user sees nothing happen, and a pull-to-refresh or load-more spinner waiting for a callback is probably left spinning.

The rejection branch has a smaller gap. `data.getMsg()` goes straight to `showMgs`. If the server answers with a non-zero code and an empty or null message, the user gets an empty toast or a literal "null". The code that would help anyone trace the failure is thrown away.

I want every failure to end in a `showMgs` call with readable text. `showMgs` is already how this presenter talks to the view about failures. Reusing it means `ClubTurnoverView` and its implementers stay untouched. I considered adding a dedicated error callback to the view, which would let the screen react differently, for example by stopping only the footer spinner. That would change an interface other classes implement, and it goes beyond what the task needs. A message through the existing channel is enough to make the failure visible.

For stream errors I will map the throwable to text in one small private helper used by both `onError` bodies. `SocketTimeoutException` gets its own message because "try again later" is the right advice for it. It must be checked first, since it is itself an `IOException`. Any other `IOException` is treated as a connectivity problem: this covers unknown host, connection refused and resets. Everything else falls back to a generic "loading went wrong" text. That last case probably includes HTTP error responses and parse failures, which the user cannot fix. The log call keeps its text but now passes the throwable as the third argument, so the stack trace is kept instead of only `e.toString()`.

For rejected responses a second helper returns the server's message when it has non-blank text, and otherwise a generic failure text with the code appended in full-width parentheses. The branch also logs the code and message, so a rejection is no longer invisible in the log. The texts are Chinese, like the existing log line and probably like the server's own messages, and they sit in private constants at the top of the class. The same wording then comes out of both request paths.

Some things stay as they are. `num` still only advances inside the `data.getCode() == 0` branch. A failed first page or "more" page therefore still asks for the same page next time, and the inline comment about page 0 remains true. Successful responses still go to `mvpView.getClubList` or `mvpView.getMoreClubList` exactly as before. A rejection that carries a real message still shows that same message. The class header comment says stream errors are only logged, so it has to be rewritten to describe the new behaviour. The new exception types need imports for `java.io.IOException` and `java.net.SocketTimeoutException`.

Two examples. First, `comboConsume` emits a `SocketTimeoutException` during `getMoreClubList`. Today the only trace is a log line and the view hears nothing. After the change the same line is logged with a stack trace, and the view receives `showMgs("网络请求超时，请稍后重试")`, with `num` left where it was. Second, the server returns code 3 with an empty message. Today the view gets `showMgs("")`. After the change it gets `showMgs("获取消费记录失败（3）")` and the log records the code. A null message gives the same result instead of the text "null".

Some edge cases. A message of only whitespace counts as empty, which is why the check trims before testing the length. An `onError` arriving after the view is gone behaves like the existing `onNext` calls on `mvpView`. I leave the subscription lifecycle to `addSubscription` and `BasePresenter`, which probably unsubscribe on detach. That still has to be checked, but it is no different from today's `onNext` paths.

A test should use a stub view and a stubbed `apiStores` and pin down several things. A `SocketTimeoutException`, a plain `IOException` and an unrelated `RuntimeException` each produce their own `showMgs` text. A non-zero code with a real message passes that message through unchanged. A non-zero code with a null or blank message produces the fallback text including the code. After any of these failures, the next `getMoreClubList` call requests the same page number as before.

@@ -4,7 +4,9 @@
  * getClubList resets it to 0 and fetches the first page. getMoreClubList sends the current value,
  * so it relies on an earlier successful load to have moved num forward. num only advances when a
  * response has code 0, so a failed page is requested again on the next call. Stream errors are
- * only logged.
+ * logged with their stack trace and reported to the view through showMgs, with a text that tells
+ * timeouts and network problems apart from other failures. A rejected response shows the server's
+ * message, or a generic text carrying the code when the server sends none.
  */
 package com.cytetro.godcar_b.UI.homepage.clubCardCenter.clubturnover;
 
@@ -13,6 +15,8 @@
 import com.cytetro.godcar_b.application.BaseData;
 import com.cytetro.godcar_b.application.base.presenter.BasePresenter;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import rx.Subscriber;
@@ -24,6 +28,12 @@
      * methods and their callbacks.
      */
     private int num = 0;
+
+    private static final String MSG_SERVER_FAILED = "获取消费记录失败";
+    private static final String MSG_TIMEOUT = "网络请求超时，请稍后重试";
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
+    private static final String MSG_UNKNOWN = "获取消费记录出错，请稍后重试";
+
     public ClubTurnoverPresenter(ClubTurnoverView view) {
         attachView(view);
     }
@@ -38,7 +48,8 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.e("jlj","消费情况出错了   " + e.toString());
+                Log.e("jlj","消费情况出错了   " + e.toString(), e);
+                mvpView.showMgs(describeError(e));
             }
 
             @Override
@@ -49,7 +60,8 @@
                     num++;
                     mvpView.getClubList(data.getContent());
                 }else{
-                    mvpView.showMgs(data.getMsg());
+                    Log.e("jlj","消费情况返回错误   code=" + data.getCode() + "   msg=" + data.getMsg());
+                    mvpView.showMgs(describeFailure(data.getCode(), data.getMsg()));
                 }
             }
         });
@@ -64,7 +76,8 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.e("jlj","消费情况出错了   " + e.toString());
+                Log.e("jlj","消费情况出错了   " + e.toString(), e);
+                mvpView.showMgs(describeError(e));
             }
 
             @Override
@@ -73,10 +86,36 @@
                     num++;
                     mvpView.getMoreClubList(data.getContent());
                 }else{
-                    mvpView.showMgs(data.getMsg());
+                    Log.e("jlj","消费情况返回错误   code=" + data.getCode() + "   msg=" + data.getMsg());
+                    mvpView.showMgs(describeFailure(data.getCode(), data.getMsg()));
                 }
             }
         });
     }
 
+    /**
+     * Text shown when the server answers with a non-zero code. The server's own message wins; a
+     * null or blank one falls back to a generic text carrying the code.
+     */
+    private String describeFailure(int code, String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return MSG_SERVER_FAILED + "（" + code + "）";
+    }
+
+    /**
+     * Text shown when the request stream fails. Timeouts are checked before other IOExceptions
+     * because SocketTimeoutException is one of them.
+     */
+    private String describeError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return MSG_NETWORK_FAILED;
+        }
+        return MSG_UNKNOWN;
+    }
+
 }
